Actions started by a tap on a social post card can end up applied to a different post than the one tapped. A like or unlike is queued behind earlier like calls, and the queued job looks up the card's current post only when it finally runs. If the card has been recycled by then, the like lands on whichever post the card shows now. The options menu has the same gap: report and delete look up the card's post when the option or confirmation is chosen. Every tap should keep acting on the post it was made on, however long the action takes to finish.

The holder keeps a single public `post` field. The adapter sets it in onBindViewHolder and then calls bind(). Recycling means one holder shows many posts over its life. bind() replaces every click listener, and the listeners read `post` when they fire. For the tap itself that is fine, because at that moment the field holds the post the user is looking at. The trouble is the work that continues after the tap returns.

toggleLike updates the card at once: it flips `isCurtido`, adjusts `qtdCurtidas`, rewrites the label and loads the heart drawable. Then it hands a Runnable to `likeQueue`, a static single-thread executor shared by every holder. That Runnable calls `service.removeLike(codPaciente, post.getCodPost())` or `insertLike` with the same arguments, so it reads the holder's field when the job runs, not when it was queued. The existing comment says as much. Because the executor runs one job at a time, a tap made while earlier like calls are still in flight can wait a while. During that wait the user can scroll and the holder can be rebound. When the job finally runs it sends the like or unlike for the new post. The post that was tapped already shows the changed heart and count locally, yet the server never hears about it.

An example: a card shows post A, liked, with 2 likes. The user taps the heart. The card now reads "1 curtida" with the empty heart, and a removeLike job is queued. Before the job runs, the holder is rebound to post B. The job reads `post.getCodPost()` and removes the user's like from B, which may never have been liked. A stays liked on the server. The like path is the same in reverse, except the push and tracking event already went out for A, because those calls run synchronously in toggleLike with the post as it was at the tap.

The options menu has the same weakness over a longer window. showPostMenu compares the user's code with `post.getCodPaciente()` to decide between "Excluir publicação" and "Denunciar publicação". The listeners attached to those options read `post` only when the user picks one. The report option puts `post` into the bundle under "post" at that later moment. The delete option calls confirmDelete(), and confirmDelete captures `final SocialPost postExcluido = post` only when the confirmation button is pressed. That capture protects against a rebind during the network call, but not against one while the menu or the confirmation dialog is open. So the menu can be built for one post and then report, or ask the server to delete, a different one.

My fix is to pass the tapped post along as a parameter. Each action then receives the post read at the moment of the tap and uses nothing else. The like listener calls `toggleLike(post)` and the report icon calls `showPostMenu(post)`. Both run inside onClick, so the value is exactly what the card showed when the finger came up. toggleLike takes it as `final SocialPost likedPost`. showPostMenu takes `final SocialPost menuPost`, uses it for both author comparisons, puts it into the report bundle, and hands it to `confirmDelete(menuPost)`. confirmDelete now receives `postExcluido` as a final parameter, so its local capture of the field goes away. The existing comment about the confirmed post going with the delete thread stays, reworded to say the post is the one the menu was opened for.

One alternative is to capture a final copy of `post` in bind() and let every listener close over it. Because bind() replaces all listeners anyway, that would match what the listeners see today. It would not fix the queue, though, unless toggleLike and showPostMenu also stopped reading the field, and at that point passing the post is the direct route. Another option is to capture only the post code inside the Runnable. I don't know the return type of getCodPost, and capturing the post object avoids guessing it. A post's code does not change, so reading `likedPost.getCodPost()` on the worker thread gives the same value as reading it at tap time.

Since toggleLike needs a new signature and every `post.` inside it has to become `likedPost.`, I'm rewriting its body rather than renaming in place. The two branches today repeat the same label code, the same Glide call with a different drawable, and the same Runnable with a different service method. I'm collapsing them into one path driven by `final boolean curtir = !likedPost.isCurtido()`. The count changes by `curtir ? 1 : -1`. The heart loads `curtir ? R.drawable.icon_curtir_true : R.drawable.icon_curtir_false`. The Runnable picks insertLike or removeLike from `curtir`, which is final and fixed at the tap, so the direction can't drift either. The registration check stays at the top of toggleLike, now as an early return after showJoinPrompt(). The like listener's comment, which says the registration check happens in toggleLike, therefore stays true.

The visible results of a like tap stay as they are. Starting from a liked post with 2 likes, a tap gives `curtir = false`, a count of 2 + -1 = 1, the label "1 curtida", the empty heart and a removeLike call. Starting from an unliked post with 0 likes, a tap gives `curtir = true`, a count of 1, "1 curtida", the full heart, an insertLike call, and then the push "Você recebeu uma nova curtida!" to `likedPost.getUserIDPush()` and the tracking event. Liking still queues the server call first and then sends the push and tracking event, and unliking still sends neither. The worker still reads the patient code again when it runs, as before. Only the post and the direction are fixed at tap time, and the comment above the queue call will say exactly that.

The card updates inside toggleLike still write to `likesCount` and `likeIcon`. That is correct, because they run synchronously in the click handler while the card still shows `likedPost`. Nothing touches the views later, so no check for whether the card still shows the same post is needed.

The delete result path stays as it is. The worker thread puts `postExcluido` in `message.obj`, and the handler removes that exact object from `adapter.posts`. With the parameter, that object is the post the menu was opened for. It is still the one on the card unless the holder was rebound, and the handler's `remove(msg.obj)` works by object, not by position, so it removes the right row either way. The delete option is still offered only when the user's code equals `menuPost.getCodPaciente()`, and the post that check was made on is now the post confirmDelete sends.

Two comments need updating. The javadoc on the `post` field says listeners read it when tapped. That stays true, but I'll add that the queued like call, the options menu and its delete confirmation keep the post read at the tap. The toggleLike javadoc gets a matching sentence. The comment in confirmDelete loses the claim that the capture happens there.

Callers are unaffected. The adapter builds the holder with `new SocialPostViewHolder(v, this)`, assigns `post`, and calls bind(). None of those signatures change, and toggleLike, showPostMenu and confirmDelete are private.

A test should bind a holder to post A and tap like while the single-thread executor is held busy by a blocking job. It should then rebind the holder to post B, release the executor, and assert that insertLike (or removeLike, when A started liked) received A's code and that B's `isCurtido` and count are untouched. A second test should open the menu for A, rebind to B, choose the report option, and check that the "post" extra is A. A third should confirm a delete after the same rebind and check that removePost got A's code and that the handler removed A from the adapter's list.

@@ -77,7 +77,9 @@
     public SocialPostViewHolder self;
     /**
      * Must be set before bind() runs, since bind() reads it. Listeners read this field when
-     * tapped, not when bound, so rebinding the holder changes what later taps act on.
+     * tapped, not when bound, so rebinding the holder changes what later taps act on. What a
+     * tap starts (the queued like call, the options menu and its delete confirmation) keeps
+     * the post read at the moment of the tap.
      */
     public SocialPost post;
     /**
@@ -305,7 +307,7 @@
                     showNoConnection();
                 }
                 else {
-                    toggleLike();
+                    toggleLike(post);
                 }
             }
         });
@@ -394,7 +396,7 @@
                     } else {
                         // The menu opens only after both the network and the registration checks
                         // pass.
-                        showPostMenu();
+                        showPostMenu(post);
                     }
                 }
             }
@@ -404,85 +406,65 @@
     /**
      * Updates the card first and then queues the server call without waiting for it, so the new
      * state shows at once. Repeat taps queue alternating remove and insert calls that run in tap
-     * order.
-     */
-    private void toggleLike() {
+     * order. Everything here works on likedPost, the post the card showed when it was tapped, so
+     * a queued call still names that post if the holder is rebound before the call runs.
+     */
+    private void toggleLike(final SocialPost likedPost) {
         PacienteDao pacienteDao = new PacienteDao(context);
 
         if(pacienteDao.getCodPaciente() < 1) {
             showJoinPrompt();
+            return;
+        }
+
+        // true when this tap likes the post, false when it takes a like back
+        final boolean curtir = !likedPost.isCurtido();
+
+        likedPost.setCurtido(curtir);
+        // Example: a liked post with 2 likes becomes unliked with 1, and an unliked post with 0
+        // likes becomes liked with 1; both labels read "1 curtida".
+        likedPost.setQtdCurtidas(likedPost.getQtdCurtidas() + (curtir ? 1 : -1));
+
+        if(likedPost.getQtdCurtidas() == 1) {
+            likesCount.setText(likedPost.getQtdCurtidas() + " curtida");
         }
         else{
-            if(post.isCurtido()){
-                post.setCurtido(false);
-                // Example: a liked post with 2 likes becomes unliked with 1, and the label reads
-                // "1 curtida".
-                post.setQtdCurtidas(post.getQtdCurtidas() - 1);
-
-                if(post.getQtdCurtidas() == 1) {
-                    likesCount.setText(post.getQtdCurtidas() + " curtida");
-                }
-                else{
-                    likesCount.setText(post.getQtdCurtidas() + " curtidas");
-                }
-
-                Glide.with(context)
-                        .load(R.drawable.icon_curtir_false)
-                        .into(likeIcon);
-
-                // The worker thread reads the patient code again and reads the post field at run
-                // time, not at the moment of the tap.
-                likeQueue.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PacienteDao pacienteDao = new PacienteDao(context);
-                        int codPaciente = pacienteDao.getCodPaciente();
-
-                        SocialWebService service = new SocialWebService(context);
-                        service.removeLike(codPaciente, post.getCodPost());
-                    }
-                });
-
-            }
-            else{
-                post.setCurtido(true);
-                // Example: an unliked post with 0 likes becomes liked with 1, shown as "1
-                // curtida".
-                post.setQtdCurtidas(post.getQtdCurtidas() + 1);
-
-                if(post.getQtdCurtidas() == 1) {
-                    likesCount.setText(post.getQtdCurtidas() + " curtida");
-                }
-                else{
-                    likesCount.setText(post.getQtdCurtidas() + " curtidas");
-                }
-
-                Glide.with(context)
-                        .load(R.drawable.icon_curtir_true)
-                        .into(likeIcon);
-
-                likeQueue.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PacienteDao pacienteDao = new PacienteDao(context);
-                        int codPaciente = pacienteDao.getCodPaciente();
-
-                        SocialWebService service = new SocialWebService(context);
-                        service.insertLike(codPaciente, post.getCodPost());
-                    }
-                });
-
-                //ENVIO DE PUSH
-                String conteudoMsg = "Você recebeu uma nova curtida!";
-                // The push and the tracking event are sent only when liking, never when unliking;
-                // the push goes to the post's getUserIDPush target.
-                PushManager push = new PushManager(context);
-                push.sendPostNotification(conteudoMsg, post.getUserIDPush(), post.getCodPost());
-
-                //EVENTO INTERCOM
-                IntercomTracker intercom = new IntercomTracker(context);
-                intercom.logLikePhoto(post.getCodPost());
-            }
+            likesCount.setText(likedPost.getQtdCurtidas() + " curtidas");
+        }
+
+        Glide.with(context)
+                .load(curtir ? R.drawable.icon_curtir_true : R.drawable.icon_curtir_false)
+                .into(likeIcon);
+
+        // The worker thread reads the patient code again when it runs, but the post and the
+        // direction of the call were fixed at the moment of the tap.
+        likeQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                PacienteDao pacienteDao = new PacienteDao(context);
+                int codPaciente = pacienteDao.getCodPaciente();
+
+                SocialWebService service = new SocialWebService(context);
+                if(curtir) {
+                    service.insertLike(codPaciente, likedPost.getCodPost());
+                }
+                else {
+                    service.removeLike(codPaciente, likedPost.getCodPost());
+                }
+            }
+        });
+
+        if(curtir) {
+            //ENVIO DE PUSH
+            String conteudoMsg = "Você recebeu uma nova curtida!";
+            // The push and the tracking event are sent only when liking, never when unliking;
+            // the push goes to the post's getUserIDPush target.
+            PushManager push = new PushManager(context);
+            push.sendPostNotification(conteudoMsg, likedPost.getUserIDPush(), likedPost.getCodPost());
+
+            //EVENTO INTERCOM
+            IntercomTracker intercom = new IntercomTracker(context);
+            intercom.logLikePhoto(likedPost.getCodPost());
         }
     }
 
@@ -490,25 +472,27 @@
      * The two conditions below are opposites, so the menu always has exactly one option: delete
      * for the user's own post, report for anyone else's.
      */
-    private void showPostMenu() {
+    private void showPostMenu(final SocialPost menuPost) {
         final OptionsDialog dialog = new OptionsDialog();
 
         PacienteDao pacienteDao = new PacienteDao(context);
         int codPaciente = pacienteDao.getCodPaciente();
 
-        if(codPaciente == post.getCodPaciente()) {
+        // menuPost is the post whose icon was tapped; both options act on it even if the holder
+        // is rebound while the menu is open.
+        if(codPaciente == menuPost.getCodPaciente()) {
 
             dialog.addOption(R.drawable.icon_excluirpost, 0, "Excluir publicação", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    confirmDelete();
+                    confirmDelete(menuPost);
                 }
             });
         }
 
-        if(codPaciente != post.getCodPaciente()) {
+        if(codPaciente != menuPost.getCodPaciente()) {
             dialog.addOption(R.drawable.icon_denunciar, 0, "Denunciar publicação", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -516,7 +500,7 @@
 
                     Intent intent = new Intent(context, SocialDenunciaDialogActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("post", post);
+                    bundle.putSerializable("post", menuPost);
                     // Report type 1 is sent along with the post to the report screen.
                     bundle.putSerializable("tipodenuncia", 1);
                     intent.putExtras(bundle);
@@ -530,7 +514,7 @@
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), OptionsDialog.class.getSimpleName());
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final SocialPost postExcluido) {
         // This dialog only asks; Cancel just closes it and no request is made.
         SweetAlertDialog dialog = new SweetAlertDialog(view.getContext(), SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText("Excluir publicação")
@@ -550,8 +534,8 @@
 
                         // The delete request runs off the UI thread. Its result goes back through
                         // the handler, which removes the row or shows the failure Toast. The
-                        // confirmed post goes with it, as the holder may show another by then.
-                        final SocialPost postExcluido = post;
+                        // post the menu was opened for goes with it, even if the holder shows
+                        // another by then.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
